Five of the views on this binding can be reached under two names, but the class makes that hard to see. The second names sit in a group of their own whose comment does not say which view each one stands for. The only way to find out is to match them against assignments at the end of the constructor. Someone changing one name can easily miss the other. Make each pair readable as a pair, both where it is declared and where it is set. Every existing field name, its type and the constructor signature must keep working as they do today.

The class holds thirteen views passed to its constructor, and then gives five of them a second public name. backButton is topImage, completeTipsButton is middleImage, emptyLayout is footerLayout, recordList is listView, and tvCompleteCount is titleText. Both names are useful, so having two is not the problem. The problem is that the pairing is spread over the file and no single declaration states it.

At the moment the five second names are declared together after subtitleText, under one comment saying they are the same views under the names the task records screen reads. That comment is true but does not say which name goes with which view. Someone who reads the declaration of emptyLayout learns only that it is a RelativeLayout. They have to go to the end of the constructor, find that emptyLayout takes footerLayout, and then go back up to the declaration of footerLayout. Going the other way is worse, because nothing at topImage hints that backButton exists at all.

The constructor repeats the same split. It first stores each argument in its primary field, and after subtitleText it goes back over five of the same arguments to fill the second fields. To make up for the distance, prose about the arrangement appears in the header, above the field group, above the constructor and again before the last assignments. Each of those comments has to stay true whenever a pair changes, and they describe something that the layout of the code could show by itself.

The tidiest result on paper would be one name per view, but I can't drop either set. TaskRecordsFragment is typed on TaskHomeBinding itself, so the names it reads have to exist on this class and can't move down into a subclass. PlanRecordsBinding extends this class, so it has to go through the constructor as it stands. The primary names are public as well, and other code probably reads them. So all eighteen fields stay public, final and of the same type, and the parameter list keeps its order.

I also considered replacing the second names with getter methods. That would remove five fields, but any code that reads backButton as a field would stop compiling, so it is not a compatible change. Giving the second fields initialisers at their declarations doesn't work either. Field initialisers run before the constructor body, and at that point a final field such as topImage has not been assigned yet, so the compiler rejects a read of it.

What remains is to put each pair together. I declare backButton directly after topImage, completeTipsButton after middleImage, and do the same for the other three. Each second field gets one line of documentation that links to its partner and says it is the name the task records screen reads. The separate group and its general comment then have no purpose. Whoever touches footerLayout sees emptyLayout as the very next field, and whoever looks up emptyLayout finds the answer in its own comment.

In the constructor I set each pair in one statement, for example this.topImage = this.backButton = topImage. I prefer this to two neighbouring statements because the argument is named once, so the two fields can't drift apart through a change to only one of them. Java allows it for blank final fields: each field is assigned exactly once, and the value of the inner assignment is passed on to the outer one. The types match in all five pairs (ImageView twice, RelativeLayout, RecyclerView and TextView), so no conversion is involved.

As an example, take a call that passes image A as topImage and text view T as titleText. Under the present lines topImage becomes A early in the body and backButton becomes A near the end, while titleText becomes T and tvCompleteCount becomes T in the last statement. Under the new lines backButton and topImage both become A in one statement, and tvCompleteCount and titleText both become T in another. Once the constructor returns, the fields hold exactly the same references as before, and a click listener set through backButton is still a listener on topImage.

A null argument also gives the same outcome. If listView arrives as null, both listView and recordList are null today, and they are both null afterwards. The NonNull annotations stay on every field, and I add no check, since that would be a change of behaviour. The only difference during construction is that a second field is filled a few statements earlier. These statements are plain assignments that call nothing, so nothing in between can observe the order.

The comments have to follow the code. The header says the constructor stores its arguments and then points five more fields at views it already holds, and the constructor comment says they are filled at the end. Both statements become false. The header should describe the pairs as declared next to each other and set together, and it is also the right place to keep the useful remark that a listener set through either name applies to both. The constructor comment should only say that a view with two names still takes one argument.

A test should build a small concrete subclass with thirteen distinct views and assert with assertSame that each of the five pairs is one object. It should also check that topImage, middleImage and bottomImage are three different objects, because they share a type and the compiler would not notice if two were swapped. ViewDataBinding probably needs an Android runtime to be constructed, so this most likely belongs with the instrumented tests. Compiling the subclass and the fragment unchanged covers the rest, namely that no name, type or parameter has moved.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a screen with a collapsing app bar, a card, three images,
  * header and footer layouts, a list, a gradient round progress view, a tab layout and two text
  * views. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding and stores its thirteen view arguments. It then points five more fields at views
- * it already holds, so each of those views can be reached under two names.
+ * ViewDataBinding and stores its thirteen view arguments. Five of the views can be reached under
+ * two names: the second field is declared right after the first and set in the same statement, so
+ * both hold one view and a listener set through either applies to both.
  */
 package app.binding;
 
@@ -35,8 +36,16 @@
   @NonNull
   public final ImageView topImage;
 
+  /** {@link #topImage} under the name the task records screen reads. */
+  @NonNull
+  public final ImageView backButton;
+
   @NonNull
   public final ImageView middleImage;
+
+  /** {@link #middleImage} under the name the task records screen reads. */
+  @NonNull
+  public final ImageView completeTipsButton;
 
   @NonNull
   public final ImageView bottomImage;
@@ -47,8 +56,16 @@
   @NonNull
   public final RelativeLayout footerLayout;
 
+  /** {@link #footerLayout} under the name the task records screen reads. */
+  @NonNull
+  public final RelativeLayout emptyLayout;
+
   @NonNull
   public final RecyclerView listView;
+
+  /** {@link #listView} under the name the task records screen reads. */
+  @NonNull
+  public final RecyclerView recordList;
 
   @NonNull
   public final LinearGradientRoundProgress progressView;
@@ -59,24 +76,16 @@
   @NonNull
   public final TextView titleText;
 
+  /** {@link #titleText} under the name the task records screen reads. */
+  @NonNull
+  public final TextView tvCompleteCount;
+
   @NonNull
   public final TextView subtitleText;
 
-  /** The same views under the names the task records screen reads. */
-  @NonNull
-  public final ImageView backButton;
-  @NonNull
-  public final ImageView completeTipsButton;
-  @NonNull
-  public final RelativeLayout emptyLayout;
-  @NonNull
-  public final RecyclerView recordList;
-  @NonNull
-  public final TextView tvCompleteCount;
-
   /**
-   * Has no parameters for the five alias fields; they are filled from existing arguments at the
-   * end.
+   * Takes one argument per view; a view with two names still has a single parameter, called after
+   * its first name.
    */
   public TaskHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBarLayout, CardView cardView, CollapsingToolbarLayout collapsingToolbar,
@@ -88,23 +97,15 @@
     this.appBarLayout = appBarLayout;
     this.cardView = cardView;
     this.collapsingToolbar = collapsingToolbar;
-    this.topImage = topImage;
-    this.middleImage = middleImage;
+    this.topImage = this.backButton = topImage;
+    this.middleImage = this.completeTipsButton = middleImage;
     this.bottomImage = bottomImage;
     this.headerLayout = headerLayout;
-    this.footerLayout = footerLayout;
-    this.listView = listView;
+    this.footerLayout = this.emptyLayout = footerLayout;
+    this.listView = this.recordList = listView;
     this.progressView = progressView;
     this.tabLayout = tabLayout;
-    this.titleText = titleText;
+    this.titleText = this.tvCompleteCount = titleText;
     this.subtitleText = subtitleText;
-    // Each alias takes the same constructor argument as its primary field, so for example
-    // backButton and topImage are one ImageView, and a listener set through either applies to
-    // both.
-    this.backButton = topImage;
-    this.completeTipsButton = middleImage;
-    this.emptyLayout = footerLayout;
-    this.recordList = listView;
-    this.tvCompleteCount = titleText;
   }
 }
